In the single-choice type list, the check mark is tied to a row number rather than to the type the user picked. When a new list is submitted with entries added, removed or reordered, the selection silently lands on a different type, and the rows on screen can disagree with it.

The check should stay with the chosen type wherever it moves. If that type is no longer in the list, no row should be checked, and if it comes back before another is chosen, it should be checked again. A row selected before the first list arrives must still work, and the listener should not be called for any of this.

The adapter remembers the choice only as selectedPosition, an Integer row index. The comment on that field says outright that it stays on that index when a new list is submitted. onBindViewHolder compares position with selectedPosition.intValue() and shows or hides imgCheck from the result, so the check means "row n", whereas the user's tap meant "this Type". The two agree only while the list keeps its order.

Take entries with codes 1, 2, 3 and selectedPosition 1, so code 2 is checked. A new list arrives with codes 9, 1, 2, 3. Today selectedPosition is still 1, which is now the entry with code 1. ListAdapter reports the change as an insertion, so the row for code 2 is shifted and not bound again, and it keeps the check it was drawn with. The entry with code 1 gains a check as soon as something rebinds it. The state and the screen disagree at once, and two checks can be visible later. With the new behaviour selectedPosition becomes 2 when the list lands, and the check is on code 2 in both places.

I want to keep selectedPosition as the public field it is. TypeClickListener reads it, writes the holder's layout position into it and reads it back, so replacing it with a stored Type would break that class. Translating the index whenever the list changes gives the right result and leaves the tap path alone.

The moment of translation matters. Overriding submitList looks natural, but ListAdapter may compute differences in the background and swap the list later. A tap in between would still refer to the old rows, and an index already translated at submission would be wrong. onCurrentListChanged runs once the swap is done and hands over both lists, so the index can be read against the list it was valid for and looked up in the one now shown. It runs before the next layout pass, so newly inserted rows are bound with the translated index.

To find the entry again I lean on diffCallback instead of writing a second notion of sameness. An entry with equal contents wins immediately; failing that, the first entry that diffCallback regards as the same item is taken. Preferring equal contents helps if two entries ever share a code, because the check then does not jump to the first of them without need. It also helps if getCode() returns an object and the item rule turns out to be stricter than equality. I still have to check its return type, but the search is sound either way.

Some selections have to be left alone. An index outside the replaced list does not describe any entry in it, so there is nothing to follow. The important case is a caller that sets selectedPosition before the first list: the replaced list is empty, index 1 lies outside it, and the value is kept as it is today. A negative index, which getLayoutPosition can return for a row without a position, is equally left untouched.

When the chosen entry is missing from the new list, selectedPosition becomes null. Keeping the number would check whatever entry slid into that row, which is the very fault at hand. Simply forgetting the choice is too harsh, though, since a refresh may well pass through an empty list. So the adapter keeps the departed Type privately and looks for it in later lists as long as selectedPosition is null.

That second case also has clear values. With codes 1, 2, 3 and selectedPosition 1, an empty list followed by codes 2, 3 leaves selectedPosition at 1 today, which is code 3. Under the new lines it is null while the list is empty and 0 once code 2 returns. If the user taps another row in the meantime, selectedPosition is no longer null and the remembered entry is dropped at the next list change. One limit remains: writing null while the entry is away cannot be told apart from the adapter's own null, so the entry would still regain its check.

Rows already on screen need some care too. For unique codes the shifted row carries its drawn check to the right place by itself. With repeated codes the difference calculation may pair rows otherwise than my search does, and a retained row would then show a stale check. I therefore ask for the check to be redrawn on all rows after a successful lookup. A payload keeps that cheap: the overload of onBindViewHolder that takes payloads recognises it and updates only imgCheck, without touching the name. Rows that need a full bind arrive with an empty payload list and take the ordinary route.

For this the check drawing has to become a method of its own, shared by the full and the partial bind. The comparison and the visibility values 8 and 0 stay exactly as they are, and the outer flag moves along with them.

The listener stays silent when the index moves. TypeChoiceDialog sets itself as the listener, and a list refresh is not a choice by the user; calling it could make the dialog act on something nobody tapped. What callers can notice is that selectedPosition may have a different value, or null, after a list change. The comments on the class and on the field have to say so, because the present wording promises the opposite.

Tests should pin down selectedPosition after an insertion above the checked row, a reorder, a removal, and a removal followed by a return at another index. They should also cover an index set before the first list, a tap on another row while the earlier choice is away, and an entry whose name changes while its code stays. A bind with the check payload should change the visibility of imgCheck and leave txtName as it was.

@@ -2,7 +2,8 @@
  * Single-choice list of Type entries, each showing its name, with a check mark on the selected
  * row. ListAdapter holds the entries and diffs them with diffCallback. TypeClickListener writes
  * selectedPosition and notifies the affected rows so onBindViewHolder moves the check, then hands
- * the chosen Type to the listener.
+ * the chosen Type to the listener. When a new list lands, onCurrentListChanged moves the check
+ * along with its entry, without calling the listener.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class TypeAdapter extends ListAdapter {
 	/**
@@ -69,10 +72,22 @@
 	public TypeSelectListener listener;
 
 	/**
-	 * Row index of the check, or null for none; it stays on that index when a new list is
-	 * submitted.
+	 * Row index of the check, or null for none. When a new list lands, the index moves with its
+	 * entry, and becomes null if that entry is gone. An index outside the replaced list is left
+	 * alone, so it may be set before the first list is submitted.
 	 */
 	public Integer selectedPosition;
+
+	/**
+	 * Change payload that asks a row to redraw its check and nothing else.
+	 */
+	private static final Object CHECK_PAYLOAD = new Object();
+
+	/**
+	 * Entry that held the check when it dropped out of the list, or null; it gets the check back
+	 * if it returns while no other row is selected.
+	 */
+	private Type departedType;
 
 	public interface TypeSelectListener {
 	}
@@ -83,7 +98,6 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Integer outer;
 		ContainerViewHolder containerViewHolder = (ContainerViewHolder) holder;
 		if (containerViewHolder == null) {
 			Intrinsics.checkNotNullParameter(null, "holder");
@@ -94,6 +108,20 @@
 		Intrinsics.checkNotNullExpressionValue(txtName, "holder.txtName");
 		// Each entry must be a non-null Type, since its name is read directly.
 		txtName.setText(((Type) getCurrentList().get(position)).getName());
+		bindCheck(containerViewHolder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(CHECK_PAYLOAD)) {
+			bindCheck((ContainerViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindCheck(ContainerViewHolder containerViewHolder, int position) {
+		Integer outer;
 		ImageView imgCheck = (ImageView) containerViewHolder.findCachedView(ViewIds.imgCheck);
 		Intrinsics.checkNotNullExpressionValue(imgCheck, "holder.imgCheck");
 		// outer is only a flag: null hides the check (8, View.GONE) and 0 shows it (View.VISIBLE).
@@ -103,6 +131,48 @@
 			outer = 0;
 		}
 		imgCheck.setVisibility(outer == null ? 8 : 0);
+	}
+
+	@Override
+	public void onCurrentListChanged(List previousList, List currentList) {
+		Type checkedType = null;
+		if (selectedPosition == null) {
+			checkedType = departedType;
+		} else if (selectedPosition.intValue() >= 0 && selectedPosition.intValue() < previousList.size()) {
+			checkedType = (Type) previousList.get(selectedPosition.intValue());
+		}
+		departedType = null;
+		if (checkedType == null) {
+			return;
+		}
+
+		int newPosition = findPosition(currentList, checkedType);
+		if (newPosition == RecyclerView.NO_POSITION) {
+			selectedPosition = null;
+			departedType = checkedType;
+			return;
+		}
+		selectedPosition = Integer.valueOf(newPosition);
+		// Rows that were only shifted are not bound again, so have every row redraw its check.
+		notifyItemRangeChanged(0, currentList.size(), CHECK_PAYLOAD);
+	}
+
+	/**
+	 * Index of the entry equal to wanted, else of the first one diffCallback takes for the same
+	 * entry, else NO_POSITION.
+	 */
+	private static int findPosition(List types, Type wanted) {
+		int sameEntry = RecyclerView.NO_POSITION;
+		for (int i = 0; i < types.size(); i++) {
+			Object candidate = types.get(i);
+			if (diffCallback.areContentsTheSame(wanted, candidate)) {
+				return i;
+			}
+			if (sameEntry == RecyclerView.NO_POSITION && diffCallback.areItemsTheSame(wanted, candidate)) {
+				sameEntry = i;
+			}
+		}
+		return sameEntry;
 	}
 
 	@Override
